The terms sheet is meant to be mandatory and to close only after the server has recorded the acceptance, but that is not what happens today. Back, swipe-down or a tap outside closes it without any acceptance. Tapping accept several times sends several acceptance requests. A reply that arrives after the sheet has left the screen can crash the app when it shows the warning toast. The sheet should stay open until acceptance succeeds, allow only one acceptance request at a time, and make a failed attempt retryable.

The class comment promises that the subscriber must accept the terms and that the sheet closes only once the server took the acceptance. The only place that calls dismiss() on purpose is the success branch of the acceptance callback, plus the early dismiss of a restored instance in onCreate. But the sheet is a plain BottomSheetDialogFragment and never turns cancelation off. It therefore keeps the default behaviour: the back key, a swipe down and a tap on the scrim all close it. In that case the activity's isAccepted and isAgreementUpdated fields stay as they were, and the subscriber goes back to the dashboard without having accepted anything. That defeats the sheet's whole purpose.

The fix for that part is setCancelable(false) in onCreate. On a BottomSheetDialog this also makes the sheet non-hideable, so dragging it down no longer dismisses it, and outside taps are ignored. Explicit dismiss() calls still work. So the restored-instance branch right below it and the success path keep closing the sheet as they do now. I put the call before that branch so the restored case behaves the same either way. I prefer this to intercepting the back key or adding a cancel listener that re-shows the sheet. Both of those would let the sheet flicker away and would still leave the swipe and outside-tap paths to handle separately.

Once the sheet cannot be dismissed, the accept button becomes the only way out, and two other weaknesses in accept() start to matter more. First, nothing stops repeated taps. Every tap calls LoaderDialog.showLoader and starts a new ServerUtil.acceptTermsAndConditions request. With two quick taps, two acceptance requests reach the server and the callback runs twice, including two dismiss() calls. I keep a reference to the accept button and disable it when a request starts. That keeps the guard tied to the button the user actually presses, with no separate flag to keep in sync. If the callback ends without success, the button is enabled again so the user can retry. That covers a response of null with an exception, and also the case where both are null, which today silently does nothing.

Second, the callback assumes the sheet is still attached when the reply arrives. The error branch calls getString(R.string.warning), which throws when the fragment is detached. That can happen after a configuration change, because the restored instance dismisses itself and the old instance is gone by the time a slow reply comes in. I check isAdded() right after hiding the loader and return if the sheet is no longer attached. hideLoader keeps running first, exactly as it does now, so the loader is not left behind. The success branch still takes the activity from the dashboard fragment that setValues handed in, because that is how the dashboard wires the sheet today, and I do not want to change where the flags are written.

Here is how some example inputs behave. Suppose the user presses back while the sheet is up and the request has not been sent. Today the sheet closes and isAccepted is unchanged; with the change, nothing happens and the sheet stays. Suppose the user double-taps accept and the server answers successfully both times. Today there are two requests and two dismiss calls; with the change there is one request, and the second tap hits a disabled button. Suppose the server answers with an exception. Today the toast is shown and the button stays active; with the change the toast is still shown with the same message and title, and the button is enabled again for a retry.

One edge case is a view that gets recreated while the sheet is still added. A fresh inflate gives a fresh, enabled button and the field points at it. A late reply would then enable a button that is already enabled, which is harmless. The restored instance never sends a request, because it dismisses itself in onCreate.

Callers do not need to change. The dashboard still creates the sheet with the no-argument constructor and passes the HTML and itself through setValues. The drawer test still finds the instance by type. The class comment needs one sentence saying the sheet cannot be swiped or backed away, so it stays true.

A test should check four things. The shown sheet reports isCancelable() as false. A back press leaves it showing. Two clicks on accept before the callback fires lead to a single acceptance request. A failure reply leaves the button enabled and the sheet open, and a success reply sets isAccepted on the activity and closes the sheet.

@@ -18,17 +18,21 @@
 
 /**
  * Bottom sheet with the platform terms and conditions HTML. The subscriber must accept them; the
- * sheet closes only once the server took the acceptance.
+ * sheet closes only once the server took the acceptance; back, swipe-down and outside taps do not
+ * close it.
  */
 public class TermsAndConditionBottomDialog extends BottomSheetDialogFragment {
 
     private String termsHtml;
     private DashboardOrdersFragment fragment;
+    private View acceptButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+        // Acceptance is mandatory: only a successful accept (or a restored instance) closes the sheet.
+        setCancelable(false);
         // The terms live only in fields set by setValues; a restored instance has none. The
         // dashboard shows the sheet again once it reloads the subscriber data.
         if (savedInstanceState != null)
@@ -43,7 +47,8 @@
         webView.setBackgroundColor(0);
         if (termsHtml != null)
             webView.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
-        view.findViewById(R.id.accept).setOnClickListener(v -> accept());
+        acceptButton = view.findViewById(R.id.accept);
+        acceptButton.setOnClickListener(v -> accept());
         return view;
     }
 
@@ -53,16 +58,23 @@
     }
 
     private void accept() {
+        // One request at a time; a second tap while the first is running would send the acceptance twice.
+        acceptButton.setEnabled(false);
         LoaderDialog.showLoader(this);
         ServerUtil.acceptTermsAndConditions(getActivity(), (response, exception) -> {
             LoaderDialog.hideLoader(this);
+            // The reply may arrive after the sheet left its activity; it must not touch the sheet then.
+            if (!isAdded())
+                return;
             if (response != null) {
                 UseCaseActivity activity = (UseCaseActivity) fragment.getActivity();
                 activity.isAccepted = true;
                 activity.isAgreementUpdated = false;
                 dismiss();
-            } else if (exception != null) {
-                ActivityUtils.showAlertToast(getActivity(), exception.getErrorMessage(), getString(R.string.warning));
+            } else {
+                acceptButton.setEnabled(true);
+                if (exception != null)
+                    ActivityUtils.showAlertToast(getActivity(), exception.getErrorMessage(), getString(R.string.warning));
             }
         });
     }
